The artist need bean hands its encoded fields to screens as raw values. img is several image addresses joined by ";", states is a bare 1, 2 or 3, and inserttime is in seconds. Only the comments say how to read them, and the page count is compared by hand in the list screen. Every screen must repeat the same splitting, comparing and converting, and a slip such as a stray ";" or forgetting the factor of 1000 goes unnoticed. The bean should decode these values itself, and build img from a list of addresses. What travels in the Parcel must not change.

Today a DataBean is a plain holder. It has getters for every field and setters for title, industry, details and img, and it writes its fields to a Parcel in a fixed order. Three of those fields are encoded, and the comments are the only description of the encoding. The class comment says states 1 is submitted, 2 is viewed and 3 is followed up. It says img holds up to two image addresses joined by ";", and that inserttime is in seconds. The img field's comment tells the reader to split on ";" and to treat an empty or null value as no image. The inserttime comment tells the reader to multiply by 1000. Each of these is an instruction to whoever reads the bean, so each screen that shows images, a state or a date has to carry its own copy of the decoding.

The same is true one level up. DataBeanX only exposes total, totalpage and the list. The list screen decides whether to keep paging with its own comparison, getTotalpage() <= page. That is another raw value the bean could answer about itself.

The cause is that the bean knows the format and will not say it in code. The fix is to give the bean accessors that decode, and named constants for the magic values, so the knowledge sits in one place. The setters stay as they are. The edit screen probably sets img as a string today, and that has to keep working.

For the states I add STATES_SUBMITTED, STATES_VIEWED and STATES_FOLLOWED_UP with the values 1, 2 and 3 that the comment already gives, plus isSubmitted, isViewed and isFollowedUp. I considered an enum, but states is an int in the answer and in the Parcel. An enum would need a mapping for unknown values and would tempt a change to the stored form. Constants keep getStates() returning exactly what it returns now. For a need whose states is 4, all three checks are false and getStates() still returns 4, which is the honest result.

For the time I add getInserttimeMillis, which returns inserttime * 1000L. The literal is a long on purpose. inserttime is already a long, but writing 1000L keeps the product a long if anyone ever narrows the field. With the value from the existing comment, 1500000000 gives 1500000000000. The inserttime comment now points at the accessor instead of telling readers to multiply.

For the images I add IMG_SEPARATOR, holding ";", and MAX_IMG_COUNT, holding 2. Then getImgList returns the addresses in order. A null or empty img gives an empty list rather than null, so callers can iterate without a check. Empty pieces are skipped. That matters because String.split drops trailing empty strings but keeps leading and inner ones. Under a plain split, ";a" gives an empty string and then "a", and an image loader would try to load the empty one. Under the new accessor it gives just [a]. Likewise "a;;b" gives [a, b] and "a;" gives [a]. The list is a fresh ArrayList each call, so a screen that removes an image from it does not silently change the need. The screen has to write back through the setter.

The image list also needs a setter, because the edit screen is the place that builds img from picked images. setImgList joins the addresses with IMG_SEPARATOR and skips null or empty entries. Null stays null, so a need can be cleared back to its unread state. An empty list gives "", which the field comment already counts as no image.

Two inputs cannot be encoded faithfully. The first is an address that itself contains ";", which would split into two on the way back. The second is more than MAX_IMG_COUNT addresses, which the comment says img does not hold. I throw IllegalArgumentException for both. I rejected silently dropping the extra images, because a caller would lose a picture with no sign. I also rejected escaping the separator, because that changes what the server receives. Both checks run before img is assigned, so a rejected call leaves the need as it was.

hasImg is a small convenience on top of getImgList. It is true only when at least one non-empty address remains. That means an img of ";" counts as no image, which matches what getImgList shows.

On DataBeanX I add hasMorePages(int page), returning totalpage > page. It is the exact negation of the comparison the list screen uses today. For totalpage 3, page 2 gives true and page 3 gives false, and the screen's current check gives "stop" only for the second. So moving the screen over to it later changes nothing. I leave the screen itself alone here. getTotalpage() stays, so the existing call keeps compiling and behaving the same.

Nothing about the Parcel changes. The constructor and writeToParcel keep the same fields in the same order, and the new accessors only read or write the existing fields. A need sent under "data" between the list, detail and edit screens arrives as before. The constants are static, so they are not part of the Parcel. No field is added, so the Gson reading of the list answer is unaffected too. Gson probably ignores static final fields, and the new methods are not fields at all.

I also update the comments this makes stale. The file header now mentions the list form of img and the decoding accessors. The DataBean class comment names the constants and notes that the Parcel still carries the raw values. The img and inserttime field comments point at their accessors. The header's remark that id, states and inserttime have no setter stays true, because nothing here adds one. The only new import is java.util.ArrayList.

A test should pin down getImgList for null, "", "a", "a;b", ";a", "a;;b" and "a;". It should check that setImgList round-trips [a, b] to "a;b" and back. It should check that setImgList rejects three addresses, and an address containing ";", while leaving img untouched. It should check that getInserttimeMillis for 1500000000 is 1500000000000. It should cover the three state checks for 1, 2, 3 and an unknown value, and hasMorePages on both sides of the boundary. Finally, a Parcel round trip of a need built through setImgList should give back the same img string, to show the format is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries one page of artist needs as a read-only DataBeanX, whose DataBean items also have
- * setters for title, industry, details and img. A DataBean is written to and read from a Parcel
+ * setters for title, industry, details and img, the latter also as a list of addresses. The
+ * encoded fields (img, states, inserttime) and the page count can be read through decoding
+ * accessors, so screens need not split, compare or convert the raw values themselves. A DataBean
+ * is written to and read from a Parcel
  * field by field in one fixed order, so the copy that reaches another screen equals the one sent.
  * The id, states and inserttime fields have no setter, so they keep the values the list answer
  * gave.
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +46,37 @@
             return totalpage;
         }
 
+        /**
+         * Whether the answer has pages beyond the given one. page is the number of the last page
+         * loaded; with totalpage 3, page 2 gives true and page 3 gives false.
+         */
+        public boolean hasMorePages(int page) {
+            return totalpage > page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         /**
-         * One need: states 1 submitted, 2 viewed, 3 followed up; img holds up to two image
-         * addresses joined by ";"; inserttime is in seconds.
+         * One need: states is one of STATES_SUBMITTED, STATES_VIEWED or STATES_FOLLOWED_UP; img
+         * holds up to MAX_IMG_COUNT image addresses joined by IMG_SEPARATOR; inserttime is in
+         * seconds. The decoding accessors read these raw values; the Parcel still carries the raw
+         * values unchanged.
          */
         public static class DataBean implements Parcelable {
 
+            /** The need is submitted. */
+            public static final int STATES_SUBMITTED = 1;
+            /** The need is viewed. */
+            public static final int STATES_VIEWED = 2;
+            /** The need is followed up. */
+            public static final int STATES_FOLLOWED_UP = 3;
+            /** Separator between the image addresses in img. */
+            public static final String IMG_SEPARATOR = ";";
+            /** Most image addresses that img holds. */
+            public static final int MAX_IMG_COUNT = 2;
+
             private String id;
             private String title;
             /**
@@ -61,13 +86,14 @@
             private List<String> industry;
             private String details;
             /**
-             * Split on ";" to get the addresses; an empty or null value means no image.
+             * Read through getImgList, which splits on IMG_SEPARATOR, to get the addresses; an
+             * empty or null value means no image.
              */
             private String img;
             private int states;
             /**
-             * Seconds, so a reader multiplies by 1000 for milliseconds: 1500000000 becomes
-             * 1500000000000.
+             * Seconds; getInserttimeMillis multiplies by 1000 for milliseconds: 1500000000
+             * becomes 1500000000000.
              */
             private long inserttime;
 
@@ -107,12 +133,90 @@
                 this.img = img;
             }
 
+            /**
+             * Addresses in img, in order, with empty pieces skipped: "a;b" gives [a, b], ";a"
+             * gives [a], and a null or empty img gives an empty list. The list is a new copy, so
+             * changing it does not change the need.
+             */
+            public List<String> getImgList() {
+                List<String> list = new ArrayList<>();
+                if (img == null || img.isEmpty()) {
+                    return list;
+                }
+                for (String address : img.split(IMG_SEPARATOR)) {
+                    if (!address.isEmpty()) {
+                        list.add(address);
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * Sets img from a list of addresses joined by IMG_SEPARATOR, skipping null and empty
+             * entries: [a, b] gives "a;b", an empty list gives "" and null gives null. On failure
+             * img keeps its old value.
+             *
+             * @throws IllegalArgumentException if more than MAX_IMG_COUNT addresses remain or an
+             *                                  address contains IMG_SEPARATOR
+             */
+            public void setImgList(List<String> imgList) {
+                if (imgList == null) {
+                    this.img = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                int count = 0;
+                for (String address : imgList) {
+                    if (address == null || address.isEmpty()) {
+                        continue;
+                    }
+                    if (address.contains(IMG_SEPARATOR)) {
+                        throw new IllegalArgumentException("Image address contains " + IMG_SEPARATOR + ": " + address);
+                    }
+                    if (++count > MAX_IMG_COUNT) {
+                        throw new IllegalArgumentException("More than " + MAX_IMG_COUNT + " image addresses");
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(IMG_SEPARATOR);
+                    }
+                    builder.append(address);
+                }
+                this.img = builder.toString();
+            }
+
+            /**
+             * Whether img holds at least one non-empty address.
+             */
+            public boolean hasImg() {
+                return !getImgList().isEmpty();
+            }
+
             public int getStates() {
                 return states;
             }
 
+            public boolean isSubmitted() {
+                return states == STATES_SUBMITTED;
+            }
+
+            public boolean isViewed() {
+                return states == STATES_VIEWED;
+            }
+
+            public boolean isFollowedUp() {
+                return states == STATES_FOLLOWED_UP;
+            }
+
             public long getInserttime() {
                 return inserttime;
+            }
+
+            /**
+             * inserttime in milliseconds, ready for a date formatter: 1500000000 gives
+             * 1500000000000.
+             */
+            public long getInserttimeMillis() {
+                return inserttime * 1000L;
             }
 
             /**
